When a help article is not stored locally and the device is offline, the help screen opens with a blank title and an empty page and stays that way. Even after the connection comes back, nothing happens; the user has to leave the screen and open it again to get the article. The screen should notice when connectivity returns while it is still open and then fetch and show the article without user action. Articles already stored locally, and the normal online load, should behave exactly as they do now.

Today the screen decides once, in bindViews, where the article comes from. It looks up the row for serverId through helpInfoDao. If the row exists and has contents, showContent renders it. Otherwise it calls loadFromServer. That method checks NetworkUtil.isNetworkAvailable(this, true). If the check passes, it shows the progress dialog and starts loadTask on a new thread, and HelpContentHandler later calls showContent. If the check fails, the method does nothing, and the existing comment says so: offline, nothing is fetched and the page stays empty. Nothing ever calls loadFromServer again, so the blank page is permanent for the life of the activity. The second argument of true probably makes NetworkUtil show its own offline tip, so the user is told once and then left with a dead screen.

The gap is that the decision is taken only at creation time. What I want is for the offline branch to wait for the network to come back instead of giving up, and then run the same decision again. I do not want to change the online path, the handler, or the load runnable. The handler calls back into showContent, and the runnable holds the activity. Both are fine as they are.

First I move the lookup and the fetch-or-show branch out of bindViews into a private loadContent method, and bindViews calls it. The branch itself and its comment stay word for word. This lets me rerun the exact same decision when the network returns instead of copying it. Rerunning the lookup matters: if the row has been filled in the meantime, the article should be shown from the database rather than fetched again.

Second, the offline branch of loadFromServer gets an else that calls waitForNetwork. That method registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. It keeps the receiver in a networkReceiver field and returns early if one is already registered, so repeated offline attempts never register twice. When the receiver sees that the active network is connected, it unregisters itself first through stopWaitingForNetwork and only then calls loadContent. The order is deliberate. If NetworkUtil still disagrees and reports offline at that moment, loadFromServer falls back into waitForNetwork, and because the field is already null a fresh receiver is registered. The screen goes on waiting instead of being stuck.

To decide whether the network is up, I ask ConnectivityManager for getActiveNetworkInfo and check isConnected. I do not call NetworkUtil from inside the receiver. With the flag set to true it probably shows a tip every time, which would pester the user on every connectivity change. Calling it with another flag would rely on behaviour I have not checked. The platform check is narrow and only used to decide when to retry. The real gate is still NetworkUtil inside loadFromServer, so the existing rule for when a load may start stays the single authority.

One trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state to onReceive straight away. If NetworkUtil and ConnectivityManager ever disagreed, that sticky delivery could immediately trigger loadContent, which would fail the NetworkUtil check, register again, get the sticky intent again, and loop. So onReceive ignores the broadcast when isInitialStickyBroadcast is true and reacts only to real changes. A disconnect event while waiting simply finds no connected network and leaves the receiver in place. I also skip the reaction when the activity isFinishing, so a late broadcast does not open a progress dialog on a screen that is going away.

Third, the receiver must not outlive the activity. I add onDestroy, which calls stopWaitingForNetwork and then super.onDestroy. BaseActivity may already have its own onDestroy, and calling super keeps that intact. stopWaitingForNetwork is a no-op when nothing is registered, so the common case where the article came from the database or loaded online costs nothing. I unregister in onDestroy rather than onPause on purpose. A user who switches to the system settings to turn on wifi and then comes back should find the article loading or already loaded, and pausing is exactly when that happens.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform. The comment in loadFromServer becomes false as written, so I reword it to say the page stays empty only until the network comes back. No public or package-visible name changes. The handler's showContent call, the runnable's activity reference, serverId, progressDialog, loadTask and handler keep their names and types.

As an example, open the screen with serverId 5, no stored row, and airplane mode on. Today bindViews finds null, loadFromServer finds no network, and the title and page stay blank until the activity is closed. With the change, the same happens at first, but a receiver is registered. Its initial sticky delivery is ignored. When wifi connects, a fresh CONNECTIVITY_ACTION arrives, the active network reports connected, and the receiver is unregistered. loadContent finds the row still missing, and loadFromServer shows the dialog and starts loadTask exactly as an online start would. In a second example, serverId 5 already has stored contents: bindViews goes through loadContent to showContent, no receiver is ever registered, and onDestroy's cleanup does nothing.

A test should pin down that an offline start registers exactly one receiver, even if the offline branch runs more than once, and that the initial sticky broadcast does not start a load. A later connected broadcast should start exactly one load and leave no receiver registered. A disconnected broadcast should change nothing. Destroying the activity while waiting should unregister the receiver. A test should also check that a row stored in the meantime is shown without a server fetch when the network returns.

@@ -7,7 +7,13 @@
 package com.renviza.soltezo;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +37,8 @@
 	
 	ProgressDialog progressDialog;
 	
+	private BroadcastReceiver networkReceiver;
+	
 	Runnable loadTask = new HelpContentLoadRunnable(this);
 	Handler handler = new HelpContentHandler(this);
 
@@ -47,6 +55,10 @@
 		this.titleText = (TextView) findViewById(R.id.help_title);
 		contentView = (WebView) findViewById(R.id.help_content);
 		contentView.setBackgroundColor(Color.TRANSPARENT);
+		loadContent();
+	}
+
+	private void loadContent() {
 		// An article that is missing or has empty contents counts as not stored, so both cases
 		// fetch from the server.
 		HelpInfo item = helpInfoDao.findByServerId(this.serverId);
@@ -55,7 +67,6 @@
 		} else {
 			showContent();
 		}
-		
 	}
 
 	final void showContent() {
@@ -70,13 +81,50 @@
 		
 	}
 	private void loadFromServer() {
-		// Offline, nothing is fetched and the page stays empty.
+		// Offline, nothing is fetched yet and the page stays empty until the network comes back;
+		// then the article is looked up and loaded again on its own.
 		if (NetworkUtil.isNetworkAvailable(this, true)) {
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.tip_load_data));
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			new Thread(loadTask).start();
+		} else {
+			waitForNetwork();
 		}
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The current state is delivered at once on registering; only real changes count.
+				if (isInitialStickyBroadcast() || isFinishing() || !isConnected(context)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				loadContent();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private static boolean isConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	public void exit(View source) {
 		finish();
@@ -91,4 +139,10 @@
 		initData();
 		bindViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
